Confirming a custom time that equals one of the presets, say ten minutes, marks the custom item in the loop timer grid. Opening the screen with that same duration marks the preset instead. One duration should always look the same, however it was chosen, for both the on and the off timer. The chosen seconds, and the display of durations that match no preset, must stay as they are.

The screen has two routes to marking a duration in a grid, and they disagree. syncSelectedTimers compares each value with five, ten, fifteen, twenty and sixty minutes and calls selectAndNotify with the matching index, falling back to updateCustomTime only when nothing matches. onConfirmClick makes no such comparison: it stores the seconds and always calls updateCustomTime. The rule that presets own their durations therefore holds when the values are first synced, but not when the user confirms a time in the popup.

Take an on timer confirmed at 600 seconds. Today onTimerSeconds becomes 600 and onTimerAdapter.updateCustomTime(600) runs, so the time lands in the custom slot, whereas syncSelectedTimers answers the same 600 with selectAndNotify(1). With the change, confirming 600 also leads to selectAndNotify(1). A confirmed 1800 matches no preset, so it still reaches updateCustomTime(1800), exactly as now. The off timer behaves the same way with its own adapter.

The mapping is currently written out twice inside syncSelectedTimers, once per timer. Copying it into both popup branches would give four versions to keep in step, so I prefer one method, selectTimer, that takes the adapter and the seconds and is used by both routes. Calling syncSelectedTimers from the popup would be shorter, but it would re-mark the other timer's grid as well, which a confirmation for one timer has no reason to touch. The five durations go into a small array whose positions are the grid indexes, which keeps the pairing of value and item in one place.

Zero needs care. syncSelectedTimers selects nothing for 0, while a confirmed 0 goes to updateCustomTime today. I keep both behaviours by leaving the zero check in syncSelectedTimers and letting selectTimer treat 0 like any other value without a preset. Whether the popup can confirm 0 at all is a separate question that I leave alone. The seconds are still stored before the grid is updated, so the activities that launch this screen with a pair of durations should see no difference in what they get back. The comment in the popup branch speaks of the custom slot only, so it has to be reworded.

One thing still has to be checked in the adapter: selectAndNotify probably clears the previous selection, since the popup is normally reached with another item already marked. A label left in the custom slot by an earlier confirmation may also remain after a preset is marked, which is probably what happens already when a preset is tapped. A test should confirm 600 for each type and expect the second item to be marked in that grid only, confirm 1800 and expect the custom item, and check that the stored seconds equal the confirmed ones in every case. Each of the five presets deserves a check too, because the array order now decides which item is marked.

@@ -87,36 +87,27 @@
 
     // Preset durations map to the first five grid items; any other value is shown as a custom time.
     private void syncSelectedTimers() {
-        // A value of 0 selects nothing. For example, 1800 seconds matches no preset, so it reaches
-        // updateCustomTime.
-        if (onTimerSeconds != 0 && onTimerSeconds == 5*60) {
-            onTimerAdapter.selectAndNotify(0);
-        } else if (onTimerSeconds != 0 && onTimerSeconds == 10*60) {
-            onTimerAdapter.selectAndNotify(1);
-        } else if (onTimerSeconds != 0 && onTimerSeconds == 15*60) {
-            onTimerAdapter.selectAndNotify(2);
-        } else if (onTimerSeconds != 0 && onTimerSeconds == 20*60) {
-            onTimerAdapter.selectAndNotify(3);
-        } else if (onTimerSeconds != 0 && onTimerSeconds == 60*60) {
-            onTimerAdapter.selectAndNotify(4);
-        } else if (onTimerSeconds != 0) {
-            onTimerAdapter.updateCustomTime(onTimerSeconds);
-        }
-
-        // Same mapping for the off timer, applied to the off adapter.
-        if (offTimerSeconds != 0 && offTimerSeconds == 5*60) {
-            offTimerAdapter.selectAndNotify(0);
-        } else if (offTimerSeconds != 0 && offTimerSeconds == 10*60) {
-            offTimerAdapter.selectAndNotify(1);
-        } else if (offTimerSeconds != 0 && offTimerSeconds == 15*60) {
-            offTimerAdapter.selectAndNotify(2);
-        } else if (offTimerSeconds != 0 && offTimerSeconds == 20*60) {
-            offTimerAdapter.selectAndNotify(3);
-        } else if (offTimerSeconds != 0 && offTimerSeconds == 60*60) {
-            offTimerAdapter.selectAndNotify(4);
-        } else if (offTimerSeconds != 0) {
-            offTimerAdapter.updateCustomTime(offTimerSeconds);
-        }
+        // A value of 0 selects nothing.
+        if (onTimerSeconds != 0) {
+            selectTimer(onTimerAdapter, onTimerSeconds);
+        }
+        if (offTimerSeconds != 0) {
+            selectTimer(offTimerAdapter, offTimerSeconds);
+        }
+    }
+
+    // Marks the item for one duration. For example, 600 seconds selects the second preset, while
+    // 1800 seconds matches no preset, so it reaches updateCustomTime.
+    private void selectTimer(TimerSelectAdapter adapter, int seconds) {
+        // Same order as the preset items in both grids.
+        int[] presetSeconds = {5*60, 10*60, 15*60, 20*60, 60*60};
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (seconds == presetSeconds[i]) {
+                adapter.selectAndNotify(i);
+                return;
+            }
+        }
+        adapter.updateCustomTime(seconds);
     }
 
     private void initView() {
@@ -193,13 +184,14 @@
             @Override
             public void onConfirmClick(int seconds) {
                 if (type == 1 && onTimerAdapter != null) {
-                    // Storing the seconds and updating the adapter's custom slot together keeps
-                    // the returned value and the grid in step.
+                    // Storing the seconds and marking the matching item together keeps the
+                    // returned value and the grid in step. A time equal to a preset marks that
+                    // preset, as it does when the screen opens.
                     onTimerSeconds = seconds;
-                    onTimerAdapter.updateCustomTime(seconds);
+                    selectTimer(onTimerAdapter, seconds);
                 } else if (offTimerAdapter != null) {
                     offTimerSeconds = seconds;
-                    offTimerAdapter.updateCustomTime(seconds);
+                    selectTimer(offTimerAdapter, seconds);
                 }
             }
         });
